While the database folder is being zipped, the backup progress bar advances by one equal step per file, whatever the file's size. A database folder usually holds a few small files beside one or two very large ones, so the bar races ahead on the small files and then sits still, with no sign of life, while a large file is compressed. That looks like a hang and invites needless cancels. The zipping stage should still cover the same part of the bar, but it should advance in proportion to the data actually written, including while a single large file is being compressed.

Today the zipping stage in writeZipFile moves the bar once per file: after each addToZip call it sets the value to 5 plus 35 times the fraction of files done. Inside addToZip the bytes are copied through a 1024-byte buffer and nothing touches the bar. So the only unit of progress is the file, and a file of a few bytes counts exactly as much as a file of many megabytes.

The method already has what it needs to do better. It sums every listed file's length into totalLength before opening the archive, but that figure is only written to the log; its doc comment even says so. Since the database is stopped before zipping begins, the files do not change underneath us, and the sum is a sound scale for the 5 to 40 span.

Take four files of 1000, 1000, 1000 and 97000 bytes, so totalLength is 100000. Now, after the second file the bar reads 5 + (int)(35.0*2/4) = 22, after the third 31, and then it stays at 31 for the whole time the 97000-byte file is compressed before jumping to 40. Weighted by bytes, after the second file the value is 5 + (int)(35.0*2000/100000) = 5, and halfway through the big file, with 3000 + 48500 bytes written, it is 5 + (int)(35.0*0.515) = 23, moving steadily to 40 as the file completes.

I want a single small private helper that turns "bytes done so far" into a bar value, so writeZipFile and addToZip compute the position the same way. It takes the bytes done, totalLength, the count of finished files and the file count. When totalLength is positive it uses the byte fraction, clamped to at most 1 so that a file reporting a different size than it yields cannot push the bar past 40. When totalLength is 0, which happens if every listed file is empty, dividing by it would be meaningless, so it falls back to the current file-count fraction. The file count is never 0 there, because the helper is only called from inside the per-file loop, exactly as the existing comment notes for the old division.

To move the bar within a file, addToZip must know how many bytes came before it. I extend its parameters with the running total, totalLength, the finished-file count and the list size, count the bytes it writes, and call the helper after each chunk. It returns the number of bytes it wrote, and writeZipFile adds that to a doneLength counter declared beside totalLength. addToZip is private, so changing its signature affects nobody outside the class. A read of zero bytes adds nothing and leaves the value unchanged; the loop's end condition stays as it is.

Calling the helper for every 1024-byte chunk means many calls on a large file, but the value can only take 36 distinct levels in this stage, so the helper only calls setValue when the integer value actually changes. That keeps the repaint requests to a handful regardless of file size. The worker already updates the bar and the label directly from its own thread in several places, so I keep that style rather than introducing a different threading approach for this one call.

I considered simply moving the once-per-file update to use the byte fraction and leaving addToZip alone. That fixes the skew between small and large files but not the stall inside one large file, which is the case that most looks like a hang. Checking cancellation inside the copy loop would also be attractive for large files, but it is a different behaviour change, and the doc comment that promises the current file always finishes first stays true here.

The rest of the flow stays as it is. The stopping stage still ends at 5, and the upload still receives the bar and drives it from 40 onward. Cancellation is still checked after each file, with the same cleanup and the null return, and nb is still incremented at the same place. For the last file, when the lengths are consistent, doneLength equals totalLength and the bar lands on 40 as before; in the empty-files fallback nb equals the list size, which also gives 40.

Comments that the change makes false need mending: the writeZipFile doc says totalLength is only logged, the worked example above the progress update describes the file-count formula, and the class header should say the zipping span follows the bytes zipped. The addToZip doc gains a sentence about its return value and the per-chunk progress.

A test would zip a folder of a few tiny files and one large file and record the bar values: they should rise during the large file rather than only between files, never exceed 40 during zipping, and end at 40. A folder of only empty files should still end at 40 without any division by zero, and an empty folder should still produce an empty archive without touching the bar.

@@ -6,7 +6,8 @@
  * button and the window close both set the dialog's cancelled flag, and the worker checks that
  * flag between stages and after each zipped file. The databaseStarted field records whether the
  * database was left stopped, and callers can read it after the dialog closes. The bar moves from 0
- * to 5 while stopping and from 5 to 40 while zipping; the upload then gets the bar itself, and the
+ * to 5 while stopping and from 5 to 40 while zipping, in step with the bytes zipped so far, even
+ * within a single large file; the upload then gets the bar itself, and the
  * bar ends at 100.
  */
 package com.selnolin.gui.database;
@@ -268,11 +269,13 @@
     /**
      * Writes the archive to the temporary folder and names it after the folder, so a folder named
      * data becomes data.zip. Cancellation is checked only after each file has been added, so the
-     * current file always finishes first. totalLength is only logged.
+     * current file always finishes first. totalLength, the sum of the listed file sizes, sets the
+     * scale of the progress bar, which also moves within a file as its bytes are written.
      */
     private File writeZipFile(File directoryToZip, List<File> fileList, Cancelable dialog) throws IOException {
 
         long totalLength = 0;
+        long doneLength = 0;
 
         for (File ofile : fileList) {
         	totalLength += ofile.length();
@@ -298,7 +301,7 @@
 
                progressLabel.setText("Zipping "+f.getName());
                
-               addToZip(directoryToZip, f, zos);
+               doneLength += addToZip(directoryToZip, f, zos, doneLength, totalLength, nb, fileList.size());
 
                // On cancel, the streams are closed quietly, the partial archive is deleted and
                // null is returned to zipFolder.
@@ -325,9 +328,10 @@
                
                nb++;
 
-	           // With 4 files, after the second one the value is 5 + (int)(35.0*2/4) = 5 + 17 =
-	           // 22. After the last file it is 40. An empty list never reaches this division.
-	           progressBar.setValue(5+ (int)(35.0f*nb/fileList.size()));
+	           // The bar follows the bytes zipped so far: with files of 1000, 1000, 1000 and 97000
+	           // bytes, after the second one it is 5 + (int)(35.0*2000/100000) = 5. After the last
+	           // file it is 40; when every file is empty the file count is used instead.
+	           setZipProgress(doneLength, totalLength, nb, fileList.size());
             }
 
             zos.close();
@@ -399,9 +403,11 @@
 
     /**
      * Each entry name is the file's canonical path with the root folder's canonical path and one
-     * separator removed, so with root /d/data the file /d/data/sub/a.db becomes sub/a.db.
-     */
-    private void addToZip(File directoryToZip, File file, ZipOutputStream zos) throws FileNotFoundException, IOException {
+     * separator removed, so with root /d/data the file /d/data/sub/a.db becomes sub/a.db. The bar
+     * moves after every chunk, counting doneLength bytes already zipped before this file, and the
+     * number of bytes written for this file is returned.
+     */
+    private long addToZip(File directoryToZip, File file, ZipOutputStream zos, long doneLength, long totalLength, int nb, int count) throws FileNotFoundException, IOException {
 
         FileInputStream fis = new FileInputStream(file);
 
@@ -422,12 +428,40 @@
         int length;
 
         // read returns -1 at end of file; a read of 0 bytes writes nothing and the loop continues.
+        long written = 0;
+
         while ((length = fis.read(bytes)) >= 0) {
             zos.write(bytes, 0, length);
+            written += length;
+            setZipProgress(doneLength + written, totalLength, nb, count);
         }
 
         zos.closeEntry();
         fis.close();
+
+        return written;
+    }
+
+    /**
+     * Moves the bar between 5 and 40 in proportion to the bytes zipped so far, never past 40. When
+     * every file is empty, totalLength is 0 and the fraction of finished files is used instead. The
+     * bar is only updated when its value actually changes.
+     */
+    private void setZipProgress(long doneLength, long totalLength, int nb, int count) {
+
+        double fraction;
+
+        if (totalLength > 0) {
+            fraction = Math.min(1.0, (double) doneLength / totalLength);
+        } else {
+            fraction = (double) nb / count;
+        }
+
+        int value = 5 + (int) (35.0 * fraction);
+
+        if (value != progressBar.getValue()) {
+            progressBar.setValue(value);
+        }
     }
 
 	public boolean isDatabaseStarted() {
